The day wheel's listener builds the end-time label twice: once from the creation-time hour and once from the selected hour. The two branches are the same apart from which hour they read, so any fix to the wrap rule must be made twice. Collapse this into one computation that gives identical labels.

When the day wheel reports a position, its listener first checks whether `selectedHour` is still empty. Each branch then repeats the same two-way logic. If start plus `durationHours` reaches 24, the label uses the next day's text, or "大后天" from position 2, followed by the wrapped hour. Otherwise it uses the current day's text and the plain sum. The only difference is that one branch uses `startHour` and the other uses `Integer.valueOf(selectedHour)`, which is parsed twice. The duplication exists only to pick the starting hour, and the wrap rule is written twice with its explanatory comment attached to only one copy.

I will resolve the starting hour once, as `startHour` when `selectedHour` is empty and the parsed value otherwise. I then compute the end hour once and keep a single if/else for the wrap. A shared helper for all four listeners would remove more repetition, but it would touch every listener. The day listener is also the only one that indexes by `position` and has the empty-hour fallback. Keeping the change inside this listener leaves the other listeners' text and order exactly as they are. The existing comments move with the code and stay accurate: the fallback comment sits above the hour choice and the wrap comment above the single condition.

Behaviour must not change. The `>= 24` bound, the `position >= 2` check and the label strings stay character for character. The ternary unboxes the parsed value to an int, so string concatenation prints the same digits. A non-numeric hour would still throw at the same point, because the parse only runs when `selectedHour` is non-empty. A test should pin both branches and the position-2 case.

Example one: `selectedHour` empty, `startHour` 22, `durationHours` 3, position 0. Today this gives "明天1:" plus the minute plus "结束". The new lines compute hour 22, end 25, and produce the same text. Example two: `selectedHour` "20", `durationHours` 5, position 2. Both versions produce "大后天1:" plus the minute plus "结束". With `selectedHour` "9", `durationHours` 0 and position 1, both give "明天9:" plus the minute.

@@ -105,22 +105,16 @@
 
                 // Before the hour wheel has reported anything, selectedHour is empty, so startHour
                 // takes its place.
-                if (selectedHour.equals("")) {
-                    // When start plus duration reaches 24, the end moves to the next day label and
-                    // the hour wraps. For example, start 22 with 3 hours gives 25 > 24, so the
-                    // label reads "明天1:mm" from today. Position 2 has no next label, so "大后天" is
-                    // used.
-                    if (startHour + durationHours >= 24) {
-                        endTimeText.setText((position >= 2 ? "大后天" : dayLabels.get(position + 1)) + (startHour + durationHours - 24) + ":" + selectedMinute + "结束");
-                    } else {
-                        endTimeText.setText(dayLabels.get(position) + (startHour + durationHours) + ":" + selectedMinute + "结束");
-                    }
-                } else {
-                    if (Integer.valueOf(selectedHour) + durationHours >= 24) {
-                        endTimeText.setText((position >= 2 ? "大后天" : dayLabels.get(position + 1)) + (Integer.valueOf(selectedHour) + durationHours - 24) + ":" + selectedMinute + "结束");
-                    } else {
-                        endTimeText.setText(dayLabels.get(position) + (Integer.valueOf(selectedHour) + durationHours) + ":" + selectedMinute + "结束");
-                    }
+                int hour = selectedHour.equals("") ? startHour : Integer.valueOf(selectedHour);
+                int endHour = hour + durationHours;
+                // When start plus duration reaches 24, the end moves to the next day label and
+                // the hour wraps. For example, start 22 with 3 hours gives 25 > 24, so the
+                // label reads "明天1:mm" from today. Position 2 has no next label, so "大后天" is
+                // used.
+                if (endHour >= 24) {
+                    endTimeText.setText((position >= 2 ? "大后天" : dayLabels.get(position + 1)) + (endHour - 24) + ":" + selectedMinute + "结束");
+                } else {
+                    endTimeText.setText(dayLabels.get(position) + endHour + ":" + selectedMinute + "结束");
                 }
             }
         });
